When an ad plugin listed in the plugin config fails to load, the manager only writes an error line and moves on. Afterwards nothing in the program can tell which configured plugins are live and which were dropped, or why. A missing class, a wrong constructor and an init that throws all look the same as a plugin that was never configured. Callers and tests need to ask the manager, after loading, which configs failed and with what exception. They also need to check whether a given plugin class is actually running. The log should state the outcome as a count of successes and failures.

Right now `loadPlugins` has two phases. It first parses every `adplugin` element into an `AdPluginBean` in `adPluginConfigs`. It then walks those beans and, for each one, resolves `c.getName()` with `Class.forName`, looks up the single-argument constructor, builds the instance, calls `init(application)`, and only then appends it to `plugins`. Any exception in that sequence lands in one catch. The catch logs `c.getDesc() + "插件加载失败:详细信息" + e.getMessage()` and continues with the next config. The bean stays in `adPluginConfigs`, and the exception is thrown away.

The result is that `adPluginConfigs` and `plugins` can silently disagree. Callers elsewhere in the program only ever look at `plugins`. They loop over it to read a channel number, report role data, forward pay actions and register tokens, and one scheduler checks whether its size is above zero. A test asserts a plugin count of one. None of that can distinguish "configured but broken" from "not configured". Working it out by hand would mean comparing `adPluginConfigs` against the classes in `plugins`. That breaks down for beans whose name is null, and it still gives no reason for the failure. The information exists at exactly one point, inside the catch, and that is where it has to be kept.

I want the manager to remember each failed config together with the exception that stopped it, in config order. Callers should be able to read that record after loading. I also want a direct way to ask whether a plugin of a given class is live. I will add a small public static nested class holding the bean and the `Exception`, next to the existing `Holder` nested class. It will have two getters, and its constructor stays package-private so only the manager creates entries. A private list of these sits beside `plugins` and `adPluginConfigs`.

I considered a map keyed by class name instead. The name attribute can be absent, and then `Class.forName(null)` throws a `NullPointerException`. Two `adplugin` elements can also name the same class with different appid values. A name-keyed map would merge or lose those entries. A list of bean-plus-exception pairs avoids both problems and keeps the original bean, so desc, appid and ext remain available. I also considered making the list public like the other two. Those two public lists are already shared, mutable state that any caller can corrupt. I would rather not widen that surface, so the new list stays private and the getter returns an unmodifiable copy. A caller holding the result from an earlier load then does not see it change under a later `loadPlugins`.

Keeping the exception itself, instead of a formatted string, matters. `e.getMessage()` is often null or terse. For example, `NoSuchMethodException` and `ClassCastException` messages say little without the type. Storing the `Exception` lets a caller or test check the type directly. The existing error log line stays exactly as it is, so anything reading the log sees the same text as before.

Clearing is the subtle part. `loadPlugins` clears `plugins` and `adPluginConfigs` right after the permission check so that a repeated call rebuilds instead of appending. The failure list has to be cleared at the same point. Otherwise a second load would report failures from the first, mixed with new ones. Because the clear sits after the permission check, an API 23+ call without READ_PHONE_STATE returns early and leaves all three collections as the previous load left them. That keeps them consistent with each other, so I document the failures as belonging to the last load that got past the permission check. The comment above the clears says "both lists", which will no longer be true, so I reword it.

The other exits from the config phase need checking. If `SDKTools.getAssetConfigs` returns null, the lists were already cleared, the summary reports zero, and the loop never runs, so the failure list ends empty. If the XML parse throws, the beans parsed before the failure remain and are still instantiated. Their individual failures are recorded as usual. The parse error itself is not a plugin failure and stays a printed stack trace. I am deliberately not folding it into the new record, because it has no bean to attach to.

The recording happens in the catch, right after the existing log call, with `new LoadFailure(c, e)`. Since `init` runs before `this.plugins.add`, a plugin whose init throws has an instance but is never added. It is recorded as a failure, which matches what callers experience. A plugin class that does not extend `Plugins` fails at the cast with a `ClassCastException` and is recorded too. The comment above the catch gains a sentence saying the failure is kept.

For the liveness check, I compare the given fully qualified name against `getClass().getName()` of each entry in `plugins`. That is the same name format the config's name attribute uses. A null argument returns false instead of throwing, since no loaded plugin can have a null class name. I loop by index like every other method in the class. I use exact class equality, not `isInstance`, because the question callers ask is "did the class I configured load", not "is something assignable to it there".

I will add one log line after the existing end banner, reporting `this.plugins.size()` and the failure count. Inside the instantiation loop a local variable named `plugins` shadows the field. It is scoped to the try block and is out of scope by the end banner, but I still write `this.plugins` so the reader does not have to work that out. The line sits inside the `adPluginConfigs.size() != 0` branch, so a load with nothing configured logs only the existing count line, as today.

Here is a concrete case. Take a config with two elements: one whose name is a real `Plugins` subclass with the right constructor, and one with name="a.Missing" and desc="X". Today the second produces the error log "X插件加载失败:详细信息" followed by the exception message, which for `ClassNotFoundException` is typically the class name. `plugins` ends with one entry, and nothing else records the miss. With the new lines, the same log line appears and `plugins` still has one entry. The load failures hold one entry whose config has name "a.Missing" and whose error is the `ClassNotFoundException`. The new summary line reads "三方插件加载成功:1 失败:1". `isPluginLoaded("a.Missing")` is false, and it is true for the working class.

A second case is an element with no name attribute at all. Today `Class.forName(null)` throws a `NullPointerException`, which is caught and logged with its message. Now it is also recorded, and the bean's getName() is null in the failure entry. This is exactly the case where comparing names by hand would have been awkward.

Callers keep working unchanged. `plugins`, `adPluginConfigs`, `instance`, `Holder` and all three existing methods keep their signatures and behaviour. The only visible differences are the extra summary log line and the new read methods. Test code that replaces `instance` with a fresh manager gets an empty failure list, which is correct. The `Holder.INSTANCE` object remains separate, and its failures are not visible through `instance`, just like its plugins. I update the header comment to say that loadPlugins also records failures. It should also note that the public lists remain unsynchronized while the record is exposed only as a copy.

A test should pin down several things. It should load a config with one valid and one missing class and assert one plugin, one failure with the expected name, and a `ClassNotFoundException` as its error. It should check that a second `loadPlugins` with a fully valid config leaves the failure list empty. It should check that the returned list rejects modification and does not change after a later load. Finally, `isPluginLoaded` should return true for the valid class and false for the missing class and for null. The READ_PHONE_STATE early return is harder to exercise in a unit test, so I would check that path by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Reads ad plugin settings from the bz_plugin_config.xml asset, creates each configured plugin
  * class by reflection, and keeps the live instances so later calls can reach all of them.
- * loadPlugins must run first: it fills adPluginConfigs and plugins, while exitPlugins and
- * registerToken only loop over whatever plugins holds when they are called. Both lists are public
- * and unsynchronized, and every caller of the same manager shares them.
+ * loadPlugins must run first: it fills adPluginConfigs and plugins and records every config whose
+ * plugin could not be created or initialised, while exitPlugins and registerToken only loop over
+ * whatever plugins holds when they are called. Both lists are public and unsynchronized, and every
+ * caller of the same manager shares them. The recorded failures are only handed out as copies.
  */
 package com.caltero.sdk.abcd;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +42,33 @@
     public static AdPluginManager instance = new AdPluginManager();
     public List<Plugins> plugins = new ArrayList<>();
     public List<AdPluginBean> adPluginConfigs = new ArrayList<>();
+
+    /**
+     * Configs whose plugin could not be created or initialised during the last load that got past
+     * the permission check, in config order. Cleared together with plugins and adPluginConfigs.
+     */
+    private final List<LoadFailure> loadFailures = new ArrayList<>();
+
+    /**
+     * One config that did not become a live plugin, with the exception that stopped it.
+     */
+    public static class LoadFailure {
+        private final AdPluginBean config;
+        private final Exception error;
+
+        LoadFailure(AdPluginBean config, Exception error) {
+            this.config = config;
+            this.error = error;
+        }
+
+        public AdPluginBean getConfig() {
+            return config;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
 
     public static class Holder {
         public static final AdPluginManager INSTANCE = new AdPluginManager();
@@ -59,10 +88,11 @@
                 return;
             }
         }
-        // Clearing both lists makes a repeated call rebuild from scratch instead of appending
-        // duplicate plugins.
+        // Clearing both lists and the recorded failures makes a repeated call rebuild from scratch
+        // instead of appending duplicate plugins or reporting failures of an earlier load.
         plugins.clear();
         adPluginConfigs.clear();
+        loadFailures.clear();
         // Null means the asset could not be read. Control still reaches the summary log below,
         // which then reports zero plugins.
         String config = SDKTools.getAssetConfigs(application, "bz_plugin_config.xml");
@@ -132,12 +162,14 @@
                     this.plugins.add(plugins);
                 } catch (Exception e) {
                     // One failing plugin does not stop the loop, so the remaining configs are
-                    // still tried.
+                    // still tried. The failure is kept so callers can ask about it afterwards.
                     LogHelper.error(c.getDesc() + "插件加载失败:详细信息" + e.getMessage());
+                    loadFailures.add(new LoadFailure(c, e));
 
                 }
             }
             LogHelper.info("加载三方插件结束===================================");
+            LogHelper.info("三方插件加载成功:" + this.plugins.size() + " 失败:" + loadFailures.size());
         }
     }
 
@@ -168,5 +200,32 @@
         }
     }
 
+    /**
+     * 获取上次加载失败的插件
+     *
+     * @return a read-only snapshot of the failures from the last load, in config order
+     */
+    public List<LoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(loadFailures));
+    }
+
+    /**
+     * 判断插件是否已成功加载
+     *
+     * @param className fully qualified class name as written in the name attribute
+     * @return true if a plugin of exactly that class is currently in plugins
+     */
+    public boolean isPluginLoaded(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (int i = 0; i < plugins.size(); i++) {
+            if (className.equals(plugins.get(i).getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
